On the trends page every category with styles is stacked in one column, in the map's order, and the only way to a later category is to scroll past all the earlier ones. Nothing shows which categories exist. When two or more categories have styles, list their names above them and let the user tap one to see that category alone, then tap it again to see them all. The choice should survive scrolling the header away and back. The recommended list stays as it is, and a page with a single filled category should look the same as today.

The header is one lazy-list item whose body is a Column. After the recommended list, the present code walks categories with forEach and emits a StyleItemList for each entry that has styles, using the key as title. It is all or nothing: every filled category is drawn, and the only thing that tells a user a category exists is its title, reached by scrolling. With three categories that is tolerable; with ten, the last one is nine lists away.

What is missing is a choice that belongs to the user, not to the data. The class comment says that Content reads only its constructor values, and that is exactly the limit here: no tap can alter what is drawn unless the caller builds a different item. I could ask the caller to hold the chosen name and pass it in, but that means another constructor parameter and a matching change in the route, for something that only concerns how this block presents lists it already has. I keep the choice inside the block.

It cannot live in a plain property of the class, though. The route builds the item inline, as the argument of a with call, so a new instance probably comes with each recomposition and a field would be reset with it. State held in the composition outlasts the instance. A plain remember is also too weak, because a lazy item leaves the composition when it scrolls off screen and its remembered values go with it. rememberSaveable is kept by the lazy list for items that come back, which is what the choice needs.

Content therefore starts by reducing categories to filled, the entries whose list is not empty. filterValues keeps the iteration order, so the order of the lists does not move. The emptiness check then happens once, and the names on offer and the lists drawn come from the same map. A name whose list is empty can never be offered, which would otherwise lead to a tap that blanks the section.

The saved name can go stale, since the lists may be replaced while the choice is kept, most likely when the gender changes. So I do not use selected directly. I derive active from it, which is the name only if filled still holds it and null otherwise, and null means no narrowing. Without that step a leftover "Curly" against a map that has no such key would hide every category and leave no highlighted name to explain why.

I considered passing categories as an input to rememberSaveable so that new lists reset the choice. That would also drop it whenever the map is merely empty for a moment, for instance while data is being loaded again after the screen is restored. Deriving active handles both cases: an absent name filters nothing, and if the same name returns, the user's choice applies again. That return is a small surprise after a real change of lists, but the highlighted name shows it plainly and one tap undoes it.

Take categories of "Short" with an empty list, "Curly" with a and b, and "Long" with c. The present lines give a "Curly" list and a "Long" list. The new lines give the same two lists with the names Curly and Long above them. Tapping Long sets selected to "Long", active becomes "Long", and only that list is drawn. Tapping Long again finds name equal to active, sets selected to null, and both lists are back. Tapping Curly while Long is active moves straight to Curly.

Now take only "Curly" with a and b. Today that yields one list, and it still does: filled has size 1, so the row of names is not drawn. The condition is safe even when a choice was made earlier and the other categories then vanished. Either active is that one remaining name, or it is null, and in both cases the single list is shown. Nobody ends up with a filter on and no way to switch it off. An empty map gives neither names nor lists, as before.

Clearing by a second tap rather than through an extra "All" entry is deliberate. Such an entry needs a translated text, and this change has no string resource to lean on; a hard-coded English word beside titles that may be localized would look wrong. The category keys are already shown as titles, so reusing them adds no new wording. Because a tap switches a name on and off, toggleable describes it better than a plain tap detector, and it also tells accessibility services whether the name is on.

Narrowing the lists raises a question of identity. StyleItemList probably remembers a sideways scroll position, and calls in a loop are otherwise told apart by their order. If that order shifts, one category could inherit the position of another. Wrapping each call in key with the category name ties the state to the name. A list that has been hidden starts afresh when it returns, which seems acceptable to me.

For the row itself I use only the foundation library: a Row that scrolls sideways, with BasicText on a rounded background. Its 28 dp side padding matches the logo's start margin, and because the padding comes after the scroll modifier, names slide to the screen edge instead of being cut off at the margin. The active name is white on black and the others black on light grey. Whether the app has a palette that suits this better is still to be checked. The row sits below the recommended list, directly above the lists it controls, so its reach is clear and the recommended list takes no part in it.

Two comments have to follow. The one at the top of the file should mention the names, and the class comment should stop claiming that output depends only on constructor values. A Compose test should pin four things: two filled categories and one empty show exactly two names; tapping one leaves only its list and tapping again restores both; a single filled category shows no row; and replacing the map with one that lacks the chosen name shows all of the new categories.

@@ -3,7 +3,9 @@
  * a gender icon, a spacer, then one StyleItemList for each non-empty group of styles. The
  * recommended list comes first under a localized title. Each entry of categories follows, in the
  * map's iteration order, with its key as the title. Every list shares onItemClick, and only the
- * recommended one gets true as its third argument.
+ * recommended one gets true as its third argument. When two or more categories have styles, a row
+ * of their names stands above them: tapping a name shows that category alone, and tapping it again
+ * shows them all.
  */
 package com.welnotra.test.ui.trends
 
@@ -17,21 +19,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvilix.foundation.libhttp.http.bean.body.ExtraStyleBean
 import com.welnotra.R
 
 /**
- * Content reads only these constructor values, so different output needs an instance built with
- * different lists or callbacks.
+ * Content reads these constructor values and the category name the user tapped. That name is kept
+ * in the composition, so it outlasts any one instance; every other difference in output needs an
+ * instance built with different lists or callbacks.
  */
 class TrendsScreenItem(
     private val recommended: List<ExtraStyleBean>,
@@ -43,6 +61,10 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        val filled = categories.filterValues { it.isNotEmpty() }
+        var selected by rememberSaveable { mutableStateOf<String?>(null) }
+        // A name that the current lists no longer hold filters nothing.
+        val active = selected?.takeIf { it in filled }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -98,14 +120,54 @@
                     onItemClick
                 )
             }
-            // For example, categories {"Short" to [], "Curly" to [a, b]} yields only a "Curly"
-            // list, because empty groups are skipped.
-            categories.forEach { (k, styles) ->
-                if (styles.isNotEmpty()) {
-                    StyleItemList(k, styles, false, onItemClick)
+            // A single group leaves nothing to choose between, so its name is not offered.
+            if (filled.size > 1) {
+                CategoryFilterRow(filled.keys, active) { name ->
+                    selected = if (name == active) null else name
+                }
+            }
+            // For example, categories {"Short" to [], "Curly" to [a, b], "Long" to [c]} yields a
+            // "Curly" and a "Long" list, or only the "Long" list once that name is tapped.
+            filled.forEach { (k, styles) ->
+                if (active == null || k == active) {
+                    // Keyed by name, so a list never takes over the state of a hidden one
+                    key(k) {
+                        StyleItemList(k, styles, false, onItemClick)
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun CategoryFilterRow(
+        names: Set<String>,
+        active: String?,
+        onToggle: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            names.forEach { name ->
+                val isActive = name == active
+                BasicText(
+                    text = name,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (isActive) Color.Black else Color.LightGray)
+                        .toggleable(value = isActive, onValueChange = { onToggle(name) })
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                    style = TextStyle(
+                        color = if (isActive) Color.White else Color.Black,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+
 }
